This projection-parameter class stores its angles in radians. The default central meridian is written as 114 * Math.PI / 180. But the people and files that supply these parameters nearly always think in decimal degrees. Every caller that wants to show or enter a central meridian, standard parallel or oblique-projection centre has to convert by hand, and it is easy to forget once. I want each angular parameter to be readable and settable directly in degrees. The radian accessors and the stored values must stay exactly as they are.

The class is a plain holder for coordinate-system parameters. Each field has a getter and a setter that pass the value through untouched: setLo stores the double it is given in m_Lo, and getLo returns it. The only hints of units sit in the field initializer for m_Lo, which is 114 * Math.PI / 180, and in the constructor comment that calls it 114 degrees in radians. So the central meridian is kept in radians, and a fresh object reports about 1.98968 from getLo rather than 114.

The other angular fields share that family of meaning in their comments. m_Bo is the central parallel. m_B1 and m_B2 are the upper and lower standard parallels. m_Bf is the oblique projection's base-point latitude, and m_Lf sits beside it as its longitude partner. m_Bc and m_Lc are the oblique projection centre's latitude and longitude. m_Bp and m_Li are the centre point's latitude and longitude. Given the m_Lo default, they are probably also radians, since the projection code that consumes them would hardly mix units within one parameter set. Nothing in the class says so at the accessor level, though, and nothing converts.

That is the gap. A caller holding "central meridian 117°" must write setLo(Math.toRadians(117)) or setLo(117 * Math.PI / 180). To display the value it must do the reverse. If someone writes setLo(117) by mistake, the class silently stores 117 radians. That is a meridian wrapped around the globe many times, and it produces nonsense coordinates downstream with no error anywhere. The same trap exists for all ten angular fields.

I want degree-based accessors that sit next to each existing radian pair and do the conversion inside the class. For each angle X I add getXDegrees and setXDegrees. For example, getLoDegrees returns Math.toDegrees(m_Lo), and setLoDegrees stores Math.toRadians(value) in m_Lo. The fields themselves do not change. No second copy of the angle is kept, so there is nothing to fall out of sync. The clone method, which copies fields, needs no change either, because there is no new state.

I considered changing the existing setters to accept degrees. That would break every current caller, including the conversion code in the grid library, which passes values straight from one parameter object to another through the plain getters. Those values must keep arriving unchanged. I also considered a single flag on the object that says which unit the accessors use. That makes the meaning of getLo depend on hidden state and turns every read into a question. Separate, explicitly named methods keep the existing contract intact and make the unit visible at the call site.

I also considered converting with an explicit factor (value * Math.PI / 180) to match the style of the m_Lo initializer. Math.toRadians and Math.toDegrees are in the standard library, and their names state the intent. They may differ from the hand-written product in the last bit for some inputs. That is far below any surveying tolerance, and it only affects values set through the new methods. Nothing set through the old ones is touched.

Placement follows the file's layout. Each degree pair goes right after the radian setter of its field. For m_Bf and m_Lf, which sit back to back, both degree pairs go after setLf. For m_Lc, m_Bp and m_Li, which also follow one another, all three pairs go after setLi. m_Lo, m_Bo, m_B1, m_B2 and m_Bc each get their own pair directly below their setter. That gives seven insertion points and ten getter/setter pairs. Each pair gets a short comment that reuses the field's existing description where there is one and states that the field itself stays in radians.

I deliberately leave out m_PH and the other doubles such as m_Ko, m_Kc, m_Kp, m_Rc, m_Ac, m_NF and m_EF. Nothing in their names or comments marks them as angles. m_Rc is the semi-major axis and m_Ac the flattening. The K values look like scale factors and the N/E values like offsets in linear units. Giving them degree accessors would invent a meaning the code does not support.

Take an example. On a fresh object, getLo returns 114 * Math.PI / 180, about 1.98968. The new getLoDegrees returns Math.toDegrees of that, which is 114 up to rounding in the final digit. Calling setLoDegrees(117) stores Math.toRadians(117), about 2.04204, in m_Lo, and a following getLo returns that same 2.04204. Today the only way to get there is to convert first, and setLo(117) would store 117 as-is.

A second example uses a negative value, which matters for western longitudes and southern latitudes. setLcDegrees(-75.5) stores about -1.31772 in m_Lc, and getLcDegrees gives back -75.5 within rounding. Neither conversion clamps or normalises, and that matches the existing setters, which take any double. I keep it that way on purpose. A value of 190° or -200° is stored as its radian equivalent without wrapping, just as setLo would store 3.316 without complaint today. NaN and infinities pass through the conversion unchanged in kind.

The boolean-ish int flags and the encryption fields are untouched. So are the constructor, which still ignores its init argument, and the comment above it, which describes m_Lo's initializer in radians and stays accurate. No existing getter or setter changes its signature or behaviour. The uses in the grid library keep compiling and keep moving raw values. Their object p has its own method set, so it is unaffected either way.

One thing I have to be honest about is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on the class's public methods. Adding methods changes it, even though the set of serialized fields is exactly the same. That is worth checking against whether any stored streams of this class exist before the change goes out. The field layout, and so the content that would be written, does not move.

A test should pin down the round trips. On a fresh object, getLoDegrees is within a tiny epsilon of 114. setXDegrees followed by getX equals Math.toRadians of the input. setX with a radian value followed by getXDegrees equals Math.toDegrees of it. This should hold for each of the ten angles, for zero and for a negative value. The test should also assert that clone preserves a value set through setBcDegrees, that getBc on the clone matches, and that the radian getters still return exactly what the radian setters stored.

@@ -83,6 +83,19 @@
         m_Lo = value;
     }
 
+    /**
+     * 中央经线λ in degrees. m_Lo itself stays in radians.
+     */
+    public double getLoDegrees()
+    {
+        return Math.toDegrees(m_Lo);
+    }
+
+    public void setLoDegrees(double value)
+    {
+        m_Lo = Math.toRadians(value);
+    }
+
 
 
     /**
@@ -99,6 +112,19 @@
         m_Bo = value;
     }
 
+    /**
+     * 中央纬线φ in degrees. m_Bo itself stays in radians.
+     */
+    public double getBoDegrees()
+    {
+        return Math.toDegrees(m_Bo);
+    }
+
+    public void setBoDegrees(double value)
+    {
+        m_Bo = Math.toRadians(value);
+    }
+
 
 
     /**
@@ -190,6 +216,19 @@
         m_B1 = value;
     }
 
+    /**
+     * 投影上面纬线B1 in degrees. m_B1 itself stays in radians.
+     */
+    public double getB1Degrees()
+    {
+        return Math.toDegrees(m_B1);
+    }
+
+    public void setB1Degrees(double value)
+    {
+        m_B1 = Math.toRadians(value);
+    }
+
 
 
     /**
@@ -206,6 +245,19 @@
         m_B2 = value;
     }
 
+    /**
+     * 投影下面纬线B2 in degrees. m_B2 itself stays in radians.
+     */
+    public double getB2Degrees()
+    {
+        return Math.toDegrees(m_B2);
+    }
+
+    public void setB2Degrees(double value)
+    {
+        m_B2 = Math.toRadians(value);
+    }
+
 
 
     /**
@@ -234,6 +286,32 @@
     }
 
     /**
+     * 斜轴投影，基准点纬度 in degrees. m_Bf itself stays in radians.
+     */
+    public double getBfDegrees()
+    {
+        return Math.toDegrees(m_Bf);
+    }
+
+    public void setBfDegrees(double value)
+    {
+        m_Bf = Math.toRadians(value);
+    }
+
+    /**
+     * m_Lf in degrees. m_Lf itself stays in radians.
+     */
+    public double getLfDegrees()
+    {
+        return Math.toDegrees(m_Lf);
+    }
+
+    public void setLfDegrees(double value)
+    {
+        m_Lf = Math.toRadians(value);
+    }
+
+    /**
      * 斜轴投影中心纬度
      */
     private double m_Bc = 0;
@@ -247,6 +325,19 @@
         m_Bc = value;
     }
 
+    /**
+     * 斜轴投影中心纬度 in degrees. m_Bc itself stays in radians.
+     */
+    public double getBcDegrees()
+    {
+        return Math.toDegrees(m_Bc);
+    }
+
+    public void setBcDegrees(double value)
+    {
+        m_Bc = Math.toRadians(value);
+    }
+
 
 
     /**
@@ -289,6 +380,45 @@
     public void setLi(double value)
     {
         m_Li = value;
+    }
+
+    /**
+     * 斜轴投影中心经度 in degrees. m_Lc itself stays in radians.
+     */
+    public double getLcDegrees()
+    {
+        return Math.toDegrees(m_Lc);
+    }
+
+    public void setLcDegrees(double value)
+    {
+        m_Lc = Math.toRadians(value);
+    }
+
+    /**
+     * 斜轴投影中心点纬度 in degrees. m_Bp itself stays in radians.
+     */
+    public double getBpDegrees()
+    {
+        return Math.toDegrees(m_Bp);
+    }
+
+    public void setBpDegrees(double value)
+    {
+        m_Bp = Math.toRadians(value);
+    }
+
+    /**
+     * 斜轴投影中心点经度 in degrees. m_Li itself stays in radians.
+     */
+    public double getLiDegrees()
+    {
+        return Math.toDegrees(m_Li);
+    }
+
+    public void setLiDegrees(double value)
+    {
+        m_Li = Math.toRadians(value);
     }
 
     private double m_Ko;
